A fragment that asks for the calendar permissions never learns how the request ended, although it is told about other permission requests. Let subclasses react to a calendar grant or refusal, once the never-ask-again setting is up to date. Existing fragments should behave as they do now.

The base fragment gives its subclasses empty hooks such as `onPermission6Result` and `onPermission1Result`, each taking a `permitted` boolean. The calendar handling has no counterpart. When `neverAskAgain` is true at the first check, it stores false through `setCalendarPermissionNeverAskAgain` and returns. Otherwise it reaches the later check, may store true, and breaks. In both cases the repository is the only party informed, so a screen that wants to continue after a grant, or explain itself after a refusal, gets no signal. `StartupFragment` already overrides the hooks for codes 2, 6 and 7 and shows alerts, so this is the style subclasses work in.

I add `onPermission5Result(boolean permitted)`, named and shaped like its neighbours, with an empty body. Making it abstract would force every subclass to implement it, including those that never touch the calendar. Passing the never-ask-again state as a second argument is tempting, but that value is already persisted in the repository and a second copy would break the pattern of the other hooks. Having subclasses handle the raw results themselves would duplicate the decision made here.

Order matters: the hook runs after the repository call on both paths, so an override that consults the stored setting sees the fresh value. The granted path keeps its `return`, which means the refusal call further down cannot also fire. That second call sits outside the `if(neverAskAgain)` block, because a refusal has to be reported whether or not the user can be asked again. An interrupted request with an empty result array probably takes this path too and reports false, as anything short of a full grant should.

With both calendar permissions granted, the present code stores false and tells the subclass nothing; the new code stores false and then calls `onPermission5Result(true)`. With one granted and one denied, and no rationale wanted, it stores true and is silent today; afterwards it stores true and calls `onPermission5Result(false)`. If a rationale is wanted, nothing is stored either way, but the false call still arrives. A test should pin down these three cases, checking that the hook fires exactly once and after any repository write.

@@ -48,6 +48,15 @@
     }
 
     public void onPermission6Result(boolean permitted) {
+        // 継承クラス用
+    }
+
+    /**
+     * Called for the calendar request, which covers reading and writing together: permitted is
+     * true only when both were granted. The never-ask-again setting in the repository has already
+     * been updated when this runs, so an override may rely on it.
+     */
+    public void onPermission5Result(boolean permitted) {
         // 継承クラス用
     }
 
@@ -133,6 +142,7 @@
                         }
                         if(neverAskAgain){
                             repository.setCalendarPermissionNeverAskAgain(false);
+                            onPermission5Result(true);
                             return;
                         }
                     }
@@ -153,6 +163,10 @@
                         repository.setCalendarPermissionNeverAskAgain(true);
                     }
 
+                    // Reached only without a full grant, whether or not the user can be asked
+                    // again, so the hook is called outside the check above.
+                    onPermission5Result(false);
+
                     break;
 
                 case 6: {
